Three methods that always fail do so by throwing a checked exception, catching it on the next line and rethrowing it wrapped. This hides a plain unconditional failure behind fake error handling. Make these endings say directly what they do, with callers receiving the same exception and cause as now.

Three methods in this class end with the same five lines: a try block whose only statement is `throw new Exception("Failed")`, and a catch block that wraps what it caught in a `RuntimeException`. Nothing else can happen inside that try, so the catch is not handling anything. A reader still has to stop and work out that the block has no normal exit and that no real operation is being guarded. The comments above the blocks spend part of their words explaining that detour.

The checked exception only needs to exist as the cause; it never needs to be thrown. Constructing it and passing it straight to the `RuntimeException` constructor says this in one statement, and no throws clause is needed because only an unchecked exception leaves the method. I considered a small shared helper for the three endings, but a single line is hardly worth sharing. A helper would also either put its own frame on top of the stack traces or need a return value that each method then throws. Throwing a `RuntimeException` with just the text "Failed" would be shorter still, but `getCause()` would become null and the message would change, so I keep the wrapping.

For any call that reaches one of these endings, the result is the same under both forms. Today the caller gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". The single statement gives exactly those values, and both traces still start in the method itself; only line numbers can move. The throw stays the last statement, so whatever the methods print beforehand still comes first.

Two comments speak of the exception being caught, which stops being true, so their wording has to follow. The third describes only the outcome and remains correct. A test should pin the thrown type, the exact class of the cause and the cause's message for each of the three methods.

@@ -88,14 +88,10 @@
         OooO00o_2.OooOoO(base * divisor - base / divisor, System.out, "Useless calculation: ");
         for (int index = 0; index < 12; index++) {
         }
-        // Always ends by throwing: the checked Exception is caught at once and rethrown wrapped,
-        // so no throws clause is needed and callers receive a RuntimeException whose getCause() is
+        // Always ends by throwing: the checked Exception serves only as the cause, so no throws
+        // clause is needed and callers receive a RuntimeException whose getCause() is
         // the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date reportShuffledTimeAndGetDate() {
@@ -193,11 +189,7 @@
         );
         // Same ending as pickRandomAndThrow: the pick is printed first, and then a
         // RuntimeException wrapping an Exception with message "Failed" always leaves this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logDebugMessage() {
@@ -789,13 +781,9 @@
                 "cartridge jungle humanistic constituent perfection preference stagger validity watchful mall haunt lathe treasurer preserve election"
             );
         }
-        // Always throws after the log and the time message: the caught Exception with message
+        // Always throws after the log and the time message: an Exception with message
         // "Failed" leaves this method wrapped in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date computeAndGetDate() {
